Background work such as the dictionary update can only ask whether the device is charging and whether the screen is on. It cannot tell how much charge is left, what kind of power source is attached (mains, USB or wireless), or whether the system battery saver is on. A full battery also counts as charging, so callers learn little about the real power situation. I want read-only queries for battery percentage, power source and battery saver state, so that background tasks can be held back more carefully. The existing charging and screen checks must behave exactly as they do today.

Today the power-related part of this class has two methods. isScreenOn asks PowerManager.isInteractive and treats a missing PowerManager as screen off. isCharging builds an IntentFilter for ACTION_BATTERY_CHANGED and registers a null receiver. That registers nothing and hands back the last sticky broadcast. It then reads EXTRA_STATUS with -1 as the default and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The dictionary updater gates itself on these two answers.

The gap is that the same sticky intent already holds more useful information that nobody reads: EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. Battery saver state is one call away on the PowerManager that isScreenOn already fetches. A background task that wants to avoid draining a nearly empty phone on a slow USB port, or to respect battery saver, has to reach past this helper class to the platform. That is the job this class exists for.

I keep isCharging's contract untouched. Its log lines, its false for a null intent, and its rule that FULL counts as charging all stay, because the updater relies on that answer. The new queries sit beside it rather than changing what it means.

The first building block is a private helper that returns the sticky battery intent. The IntentFilter construction and the null-receiver registration move into it, together with the comment that explains why no unregister call is needed. isCharging then gets its intent from the helper. Its behaviour is identical, because the helper does exactly what the two inline lines did. The alternative is to let every new method repeat the registerReceiver call with its own filter. That would copy the same trick and its explanation three or four times, so one helper is the obvious shape.

Battery percentage comes from a new getBatteryLevel. EXTRA_LEVEL is defined against EXTRA_SCALE, which is device-specific, so the raw level is not a percentage. I convert with level * 100f / scale and round to an int. I also clamp the result at 100 so a misbehaving driver cannot report more than full. For example, level 37 with scale 100 gives 37, and level 150 with scale 200 gives 75. Both extras default to -1 when absent. A negative level or a scale of zero or less cannot be converted, and a zero scale would divide by zero, so both cases log a warning and return -1. A null intent also returns -1. This follows the class's existing habit of turning failures into plain defaults, the same way getCallingUserId uses -1.

On top of that I add isBatteryLevelAtLeast(percent) for callers that only want a threshold check. An unknown level must never pass, because the whole point is to hold back work when we are unsure. So the method requires the level to be non-negative as well as at least the threshold. With level -1 and threshold 0 it returns false, not true. That is deliberate and is worth a test.

The power source comes from getChargePlug, which returns EXTRA_PLUGGED as it stands. The values are 0 when on battery, one of the BatteryManager plug constants otherwise, and -1 when the intent or the extra is missing. I keep -1 distinct from 0 so callers can tell "on battery" apart from "don't know". Three convenience checks, isPluggedToAc, isPluggedToUsb and isPluggedWireless, compare the result with BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS through one private method. I use plain equality rather than treating the extra as a bit mask. The platform documents it as a single source value, and a mask test would quietly read meaning into combinations nobody has promised.

Battery saver is read by isPowerSaveMode, placed right after isScreenOn because it uses the same PowerManager lookup. It makes the same choice for a missing service: false, meaning saver off. isPowerSaveMode needs API 21 and BATTERY_PLUGGED_WIRELESS needs API 17. The class already calls isInteractive, and the app calls Context.getDrawable elsewhere, so the minimum SDK is probably already at 21 or above. No version guard is needed, but that is worth confirming against the build configuration.

I considered folding level and plug information into a small value object returned by a single call. That would read the sticky intent once instead of once per question. But the existing API style here is one static question per method returning a primitive, and callers ask one or two things at a time. A new type would be out of place in this class. Each call fetching the sticky intent is cheap, since registerReceiver with a null receiver only returns the cached broadcast.

Each query also reads the intent fresh rather than caching it. Battery state changes constantly, and a cached intent would be wrong within minutes. This is unlike density, which the class caches on purpose.

No new imports are needed. Intent, IntentFilter, BatteryManager and PowerManager are all already imported, and Logger is already in use. isCharging still needs Intent for its local variable, and the helper needs IntentFilter, so nothing becomes unused. The @SuppressWarnings("deprecation") annotation stays on isCharging where it is.

The header comment at the top currently lists "screen and charging state" among the things the class queries. I widen it to mention battery level, power source and battery saver state so it stays accurate. Its closing sentence about defaults such as false, 0, -1, null or an empty string still holds: the new methods only return false and -1 on failure, and 0 appears only as the platform's own "on battery" value. The moved comment about the null receiver now sits on the helper, and isCharging's remaining comments, about -1 matching neither charging constant and about full counting as charging, stay true as written.

Tests should pin down several things. isCharging answers as before for CHARGING, FULL, DISCHARGING, a missing status extra and a null intent. getBatteryLevel gives 37 for 37/100, 75 for 150/200, -1 for scale 0, -1 for a missing level and 100 when level exceeds scale. isBatteryLevelAtLeast is false for an unknown level even with threshold 0. getChargePlug returns 0 on battery and -1 for a null intent. The three plug checks are each true only for their own constant. isPowerSaveMode mirrors PowerManager and is false without the service. No existing caller changes: isScreenOn, isCharging and everything else keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the running application and device through the ChocolateApp singleton:
- * screen and charging state, display density and dp-to-pixel conversion, package version text,
+ * screen and charging state, battery level, power source and battery saver state, display
+ * density and dp-to-pixel conversion, package version text,
  * keyboard- and screen-relative sizes, orientation, provisioning and navigation bar settings, a
  * themed context, the serial number, the calling user id, and system properties read by
  * reflection. Most methods call ChocolateApp.getInstance() each time, so they assume the
@@ -51,19 +52,44 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
-    /**
-     * isCharging.
-     *
-     * @return true boolean
-     */
-    public static boolean isCharging() {
-        Logger.debug(TAG, "enter isChargeState()");
+    /**
+     * isPowerSaveMode.
+     *
+     * @return true when the system battery saver is on
+     */
+    public static boolean isPowerSaveMode() {
+        // A missing PowerManager counts as battery saver off, in the same way isScreenOn treats it
+        // as screen off.
+        PowerManager pm = (PowerManager) ChocolateApp.getInstance().getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+            return pm.isPowerSaveMode();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current battery state.
+     *
+     * @return the last ACTION_BATTERY_CHANGED intent, or null when none is available
+     */
+    private static Intent getBatteryStatus() {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Passing a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED broadcast, so the current battery state is read without any later
         // unregister call.
-        Intent batteryStatus = ChocolateApp.getInstance().registerReceiver(null, ifilter);
+        return ChocolateApp.getInstance().registerReceiver(null, ifilter);
+    }
+
+    @SuppressWarnings("deprecation")
+    /**
+     * isCharging.
+     *
+     * @return true boolean
+     */
+    public static boolean isCharging() {
+        Logger.debug(TAG, "enter isChargeState()");
+        Intent batteryStatus = getBatteryStatus();
         if (batteryStatus == null) {
             return false;
         }
@@ -78,6 +104,86 @@
         }
         Logger.info(TAG, "isChargeState(), phone is not in Charging state!");
         return false;
+    }
+
+    /**
+     * getBatteryLevel.
+     *
+     * @return battery charge in percent from 0 to 100, or -1 when it cannot be read
+     */
+    public static int getBatteryLevel() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level is reported against a device-specific scale, so it is turned into a
+        // percentage; a negative level or a missing or non-positive scale cannot be converted.
+        if (level < 0 || scale <= 0) {
+            Logger.warn(TAG, "getBatteryLevel(), invalid level:" + level + " scale:" + scale);
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * isBatteryLevelAtLeast.
+     *
+     * @param percent lowest acceptable charge in percent
+     * @return true when the battery level is known and not below percent
+     */
+    public static boolean isBatteryLevelAtLeast(final int percent) {
+        int level = getBatteryLevel();
+        // An unknown level (-1) never passes, so callers hold back work when the state is unclear.
+        return level >= 0 && level >= percent;
+    }
+
+    /**
+     * getChargePlug.
+     *
+     * @return BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS when plugged in,
+     *         0 when running on battery, -1 when unknown
+     */
+    public static int getChargePlug() {
+        Intent batteryStatus = getBatteryStatus();
+        if (batteryStatus == null) {
+            return -1;
+        }
+        // -1 is used when the extra is absent, so it stays distinct from 0, which means on battery.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * isPluggedToAc.
+     *
+     * @return true when powered from a mains charger
+     */
+    public static boolean isPluggedToAc() {
+        return isPluggedTo(BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * isPluggedToUsb.
+     *
+     * @return true when powered over USB
+     */
+    public static boolean isPluggedToUsb() {
+        return isPluggedTo(BatteryManager.BATTERY_PLUGGED_USB);
+    }
+
+    /**
+     * isPluggedWireless.
+     *
+     * @return true when powered by a wireless charger
+     */
+    public static boolean isPluggedWireless() {
+        return isPluggedTo(BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
+    private static boolean isPluggedTo(int source) {
+        // EXTRA_PLUGGED holds a single source value, so it is compared for equality.
+        return getChargePlug() == source;
     }
 
     // Screen density, cached after the first lookup.
